The confirmation asked before clearing push records always has the same title and the same question, so a screen cannot tell the user what is about to be lost, such as how many records there are. Let the code that opens the sheet supply its own wording for the title, the question or both. Screens that supply nothing must keep today's text.

The call to `showDialog` carries both texts as literals: the title "提示" and the question "确定清空推送记录？". Nothing the owner of the sheet does can reach them, because the constructor takes only an `Activity` and a `DhDB`, and the setter for the listener concerns what happens afterwards. The question is the last thing a user reads before the records go, so it is the natural place for a more specific warning, and today it can only be generic.

I want the wording to live in two fields that start with the current literals, read when the button is tapped, plus one setter that takes title and message together. Another constructor overload would also work, but it fixes the text when the sheet is built. `PushRecordActivity` keeps its sheet in a field, so the number of records may well change during that object's life; a setter lets a caller refresh the question before each showing. I also considered having the sheet count the records itself, but that would settle one particular phrasing for everyone and need a query on `db` whose form I would have to check first.

The two texts should be independent in practice, since a caller with a better question rarely needs a new title. I therefore let null stand for the standard text in either position, which also gives a way back to the standard wording after a custom one. To keep each default in one place, the literals become constants used by both the field initialisers and the setter. An empty string is passed on unchanged; how the `IDialog` service displays an empty title is something to check there, not to decide here.

Take a caller that wants to say there are 12 records. Under the present lines it has no means to do so, and the user sees "提示" with "确定清空推送记录？". With the new setter, passing null and "确定清空全部12条推送记录？" leaves the title at "提示" and shows the question with the count. Passing null twice later brings back "确定清空推送记录？". A caller that never touches the setter gets exactly the two present strings, so the existing construction with `this` and `db` needs no change. Text set while a confirmation is already open applies only from the next tap, because the strings are handed over when `showDialog` is called.

A test should replace the `IDialog` service with a recording fake and check the title and message it receives in four cases: no custom wording, only the message, only the title, and custom wording followed by null for both. It should also show that a second tap after new wording uses the newer text. The callback passed along with the strings keeps its role, so the positive answer is still the one that clears the records, and one case confirming that with custom wording in place is enough.

@@ -35,6 +35,15 @@
 	 */
 	@Inject
 	DhDB db;
+
+	private static final String DEFAULT_CONFIRM_TITLE = "提示";
+	private static final String DEFAULT_CONFIRM_MESSAGE = "确定清空推送记录？";
+
+	/**
+	 * Wording of the confirmation, read each time the clear button is tapped.
+	 */
+	private String confirmTitle = DEFAULT_CONFIRM_TITLE;
+	private String confirmMessage = DEFAULT_CONFIRM_MESSAGE;
 	
 	public PushRecordDialog(Activity context, DhDB db) {
 		super(context);
@@ -66,7 +75,7 @@
 			case R.id.panel_clearNotify:
 				IUtil.touchAlpha(view);
 
-				Ioc.get(IDialog.class).showDialog(context,"提示", "确定清空推送记录？", new DialogCallBack() {
+				Ioc.get(IDialog.class).showDialog(context, confirmTitle, confirmMessage, new DialogCallBack() {
 					@Override
 					public void onClick(int which) {
 						// Only the positive button clears the records; the listener is told after
@@ -87,6 +96,19 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets the wording of the confirmation that is shown before the records are cleared, for
+	 * example to tell the user how many there are. It applies from the next tap on the clear
+	 * button, so it can be updated before each showing of the sheet.
+	 *
+	 * @param title   title of the confirmation, or null for the standard title
+	 * @param message question put to the user, or null for the standard question
+	 */
+	public void setConfirmText(String title, String message){
+		this.confirmTitle = title == null ? DEFAULT_CONFIRM_TITLE : title;
+		this.confirmMessage = message == null ? DEFAULT_CONFIRM_MESSAGE : message;
+	}
+	
 	public interface OnClearListener{
 		void OnClearSuccess();
 	}
